The list tests never look at a month with no diaries, and never check a row whose diary has no weather. They also never press back while a month list is open on Home. Each of these is everyday use. Without coverage, an empty card, a stray weather icon, or back closing the whole app could slip through. Cover all three.

Today the month-list tests that check a list's rows always seed the month they open. `aCardOpensItsMonthsDiaries` puts "Spring" on May 3 with weather 6. It checks one row whose weather icon is visible, and its comment explains that as "Weather 6 is non-zero". The opposite case is never asserted: a diary saved with weather 0 should probably hide the icon. No test checks the finish text or progress of a card for a month without diaries, so "0/n" and an empty progress bar are never pinned. No test opens such a month's list to see it come up empty under its "May YEAR" title.

I want a separate test rather than more diaries in `aCardOpensItsMonthsDiaries`. An extra May diary there would change its `rows(list)` count of 1. It would also make `row(list, 0)` depend on sort order, which these tests do not pin. The new test seeds only "Summer" on June 3 with weather 0, so May is empty. Under that data the May card should read "0/31", since May always has 31 days. The progress should be 0, because 0 * 100 / 31 is 0. Clicking it should show a list titled "May " + YEAR with 0 rows. Then I close it with the up arrow, exactly as `backAndUpReturnToWhereTheListCameFrom` does, and open June. Its single row is "Summer", and the weather view must not be VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. The app probably hides the icon one way or the other, and the test should not care which.

The second gap is in `backAndUpReturnToWhereTheListCameFrom`. It closes a month list on Home only with the up arrow. It uses `onBackPressed` only for the liked list under Mine, and for Home with nothing open, where the activity finishes. Back with a month list open on Home is another case where finishing would be wrong. After the test returns to Home through `nav_main`, I open the May card again and press back. I check that `shownList` is null, that `MainFragment` is visible, and that the activity is not finishing. The existing final lines then still press back once more and expect `isFinishing()`, so the old check stays as strong as it was.

For the not-finishing check I want `assertFalse` rather than `assertTrue(!...)`. That matches how the file already imports its JUnit asserts statically, so a static import of `org.junit.Assert.assertFalse` joins the others. Everything else the new lines call is already used the same way: `addDiary`, `startMain`, `card`, `text`, `title`, `rows`, `row`, `idle`, `shadowOf(main).clickMenuItem`, and the `ProgressBar` cast. No helper signature changes, so the existing call to `card(main, month)` from the diary tests is untouched.

One edge to keep in mind is that `card` idles after moving the pager. The card view for May is read fresh before its texts are checked. After the up arrow, June's card is fetched the same way before clicking it. The list view is likewise re-read through `shownList(main)` after each navigation instead of being kept across screens.

@@ -8,6 +8,7 @@
 package com.example.unique.carddiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,29 @@
     }
 
     @Test
+    public void aMonthWithoutDiariesShowsAnEmptyCardAndList() {
+        addDiary("Summer", "Heat", date(Calendar.JUNE, 3), 0, false);
+        MainActivity main = startMain();
+        View may = card(main, Calendar.MAY);
+        // No diary falls in May, so the card reads 0 of its 31 days and the bar stays empty.
+        assertEquals("0/31", text(may, R.id.finish_tv));
+        assertEquals(0, ((ProgressBar) may.findViewById(R.id.finish_progress)).getProgress());
+        may.performClick();
+        idle();
+        assertEquals("May " + YEAR, title(shownList(main)));
+        assertEquals(0, rows(shownList(main)));
+
+        // Weather 0 means no weather, so the June row does not show its weather icon.
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        idle();
+        card(main, Calendar.JUNE).performClick();
+        idle();
+        View row = row(shownList(main), 0);
+        assertEquals("Summer", text(row, R.id.title_tv));
+        assertTrue(row.findViewById(R.id.weather).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void searchFromHomeAndMineMatchesTitleOrContent() {
         addDiary("Lake day", "Swim", date(Calendar.MAY, 3), 0, false);
         addDiary("Work", "Lunch by the lake", date(Calendar.JUNE, 3), 0, false);
@@ -189,6 +213,14 @@
 
         click(main.findViewById(R.id.navigation), R.id.nav_main);
         assertTrue(visible(main, MainFragment.class));
+        // Back on Home with a month list open closes only the list, not the activity.
+        card(main, Calendar.MAY).performClick();
+        idle();
+        main.onBackPressed();
+        idle();
+        assertNull(shownList(main));
+        assertTrue(visible(main, MainFragment.class));
+        assertFalse(main.isFinishing());
         // Back on Home with no list open finishes the activity.
         main.onBackPressed();
         assertTrue(main.isFinishing());
